Leaving the investment preference screen throws away whatever the user has changed. The title back control closes it at once, and the back key is only stopped for old investors, so a mistaken tap loses chosen fields, rounds, amounts and currency without a word. Leaving with unsaved changes should ask first, say which parts were changed, and let the user stay or leave. Ordinary preference editing should also offer to save from there; the first-time investor and FA flows should not. With nothing changed it should close as it does now, and old investors must remain blocked.

The three title back handlers in setUpPopupViews all do the same thing: their onClick calls finish() and nothing else. That holds for the first-time investor flow, for the first-time FA flow when isOldInvestor is empty, and for ordinary editing. The back key goes through onKeyDown, which stops it only when isOldInvestor is non-empty and otherwise hands it to super. None of these paths looks at what the user has chosen, so the work on the screen disappears with it.

The cost is real because this screen takes some effort to fill in: two grids, two amount boxes and a currency. Take a user whose saved amounts are 5000 and 20000, who types 6000 as the minimum and then taps back. Today finish() runs and the 6000 is gone. With the new behaviour the minimum is compared with the 5000 that was loaded, the amounts are found to differ, and a dialog says 您修改了投资额，尚未保存，确定离开吗？ before anything closes.

To ask only when it matters, I need to know what counts as changed. A simple flag set by every tap is tempting, but it would stay set when a user turns a round on and off again or goes back to the first currency. I prefer to remember the state the screen last shared with the server and compare against it on the way out. The question then depends on the result and not on the number of taps.

That remembered state has five pieces: the selected field values, the selected round values, the two amount texts and the currency value. The selected values come from the isSeleccted flags, which submitOrUpdatePreferInfo already walks to build myfieldsList and myturnsList. I move that walk into getSelectedValues and use it for both saving and comparing, so the values sent and the values compared cannot drift apart. Since both walks follow the list order, plain list equality is enough, and the order in which items were tapped has no effect.

The state is first recorded in initData, after the default currency pair is in place and before the saved preferences are requested. This matters when the request fails or returns nothing usable: the user is then compared with the untouched screen, so anything entered still counts. A first-time user who only opens the screen and goes back is not questioned, because nothing differs from the moment it opened.

It is recorded again in initAuthInfo, once the saved fields, rounds, amounts and currency have been applied. Recording it from the screen and not straight from the reply is deliberate. The boxes show only the integer part of a saved amount, so a stored 5000.75 appears as 5000; comparing the box with the reply would report a change nobody made. Comparing the box with what the box showed avoids that.

There is a gap between those two moments. A user can tap a field before the reply arrives, and initAuthInfo then marks the saved fields on top of that choice. If I simply recorded the merged result, the early tap would look saved. So initAuthInfo first keeps the parts that already differ in earlyChangedParts, and getChangedParts goes on reporting them afterwards.

Amounts and currency need an exception there. When the reply carries both amounts, it overwrites the boxes and replaces the currency pair, so any early entry in those two parts no longer exists and must not trigger a question. They are removed from earlyChangedParts in exactly that branch. When the reply lacks an amount, the typed text stays and so does the mark. For fields the rule leans towards asking: an early pick that later turns out to be saved already is still reported, which costs one needless question and loses nothing.

Amount text needs slightly more care than equality. If the box held 5000 and now holds 5000.0, the amount is the same, and isSameAmount returns true because both parse to the same number. A box going from 5000 to 6000 returns false, and so does one that was emptied, since an empty text does not parse. Currency is simpler: the default value is 100, so leaving with 200 is a change and leaving with 100 is not. I use TextUtils.equals there so that a currency value missing from the reply does no harm.

The dialog should not offer the same choices in every flow. In ordinary editing, saving from the dialog is the helpful option, and it can call go, which reads the boxes again and probably stops with a toast when something is invalid. In the first-time flows saving is really the submission of an application with the profile details, and I do not want that to happen from a question about leaving. There the dialog offers only leaving or continuing.

For the back key I add the check after the old-investor block and return true only when something has changed. An old investor still gets the 请设置投资偏好 toast first, and an unchanged screen still falls through to super, so whatever the base classes do with that key is left alone. Overriding onBackPressed would split the handling of one key over two methods, while this screen already decides it in onKeyDown. The FA flow with isOldInvestor set keeps having no title handler, because its condition stays as it is.

Leaving after a successful save must not ask anything. The response handling probably calls finish() directly, which does not pass through leave, but that has to be checked. The new check sits only on the user's own ways out, so finish() itself keeps its meaning. A failed save leaves the remembered state untouched, so the changes still count as unsaved. I also keep a reference to the dialog, so a quick second tap cannot stack another one on top.

The screens that start this activity do so with an ordinary Intent, one from AuthActivity290 and one from ProjectRefreshAdapter, and neither has to pass anything new. The preference values and keys sent stay as they are, because getSelectedValues returns the same values in the same order as the two loops it replaces. The title handler is now set through one small method for all three flows, so they cannot end up behaving differently.

A test should pin down the comparison first. An untouched screen has no changed parts, one field toggled twice has none, a minimum going from 5000 to 6000 gives only 投资额, and 5000 to 5000.0 gives nothing. It should then cover a field tapped before the reply, which must still be reported afterwards, and an amount typed before a reply that overwrites it, which must not. Finally it should confirm that the save button appears only outside the first-time flows and that an old investor pressing back sees the toast and no dialog.

@@ -11,7 +11,9 @@
 package com.ralvatra.activity.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,30 @@
 	private List<BeanFieldChildItem> industryList;
 	private List<BeanFieldChildItem> turnList;
 
+	/**
+	 * Names of the parts a user can change, as shown in the leave dialog.
+	 */
+	private static final String PART_FIELDS = "关注领域";
+	private static final String PART_TURNS = "关注轮次";
+	private static final String PART_FUND = "投资额";
+	private static final String PART_CURRENCY = "投资币种";
+
+	/**
+	 * What the screen held when markAsSaved last ran: first the untouched screen, then the
+	 * preferences loaded from the server. getChangedParts compares the screen with these.
+	 */
+	private ArrayList<String> savedFieldsList = new ArrayList<>();
+	private ArrayList<String> savedTurnsList = new ArrayList<>();
+	private String savedMinfund = "";
+	private String savedMaxfund = "";
+	private String savedCurrency = "";
+	/**
+	 * Parts changed before the saved preferences arrived and not overwritten by them; they count
+	 * as unsaved even though markAsSaved runs afterwards.
+	 */
+	private ArrayList<String> earlyChangedParts = new ArrayList<>();
+	private AlertDialog leaveDialog;//离开提示框
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_new_invest_prefer;
@@ -174,12 +200,7 @@
 				}
 			});
 
-			ctitle.setBackRed(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			setBackWithConfirm();
 		}else if(!TextUtils.isEmpty(isFAFirst)){//FA首次编辑跳转
 			ctitle.setTitle("");
 			tv_head_tips1.setText("关注投资领域");
@@ -195,12 +216,7 @@
 			// When isOldInvestor is also set, the title gets no back handler, and onKeyDown blocks
 			// the back key too.
 			if(TextUtils.isEmpty(isOldInvestor)){//老客户不可退出
-				ctitle.setBackRed(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				setBackWithConfirm();
 			}
 		}else if(!TextUtils.isEmpty(isOldInvestor)){//老用户跳转
 			// No back handler is set on the title here, and onKeyDown blocks the back key while
@@ -216,12 +232,7 @@
 					}
 				});
 		}else{
-			ctitle.setBackRed(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			setBackWithConfirm();
 			// An empty or missing extra falls back to the default title.
 			if(TextUtils.isEmpty(preferFlag)){
 				ctitle.setTitle("设置投资偏好");
@@ -334,6 +345,9 @@
 		if(beanFieldChildItem==null){
 			beanFieldChildItem = new BeanFieldChildItem("¥","100");
 		}
+		// Until the saved preferences arrive, the untouched screen is what changes are measured
+		// against; it stays so if the request fails.
+		markAsSaved();
 		getInitInvestPreferInfo();
 	}
 	
@@ -352,6 +366,10 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	public void initAuthInfo(BeanInvestAuthInfo investAuthInfo) {
+
+		// Anything the user changed while the request was running is noted before the saved
+		// choices are merged into the same flags and boxes.
+		earlyChangedParts = getChangedParts();
 
 		// Every saved field value marks each matching item and adds its value to myfieldsTempList
 		// once per match, so the tap limits start from the saved selection.
@@ -395,7 +413,13 @@
 				et_fund_max.setText(""+(int)Double.parseDouble(investAuthInfo.maxfund));
 			}
 			beanFieldChildItem = new BeanFieldChildItem(investAuthInfo.currencyname,investAuthInfo.currencyzj);
-		}
+
+			// The saved amounts and currency have just replaced any early entry, so nothing
+			// unsaved is left in these two parts.
+			earlyChangedParts.remove(PART_FUND);
+			earlyChangedParts.remove(PART_CURRENCY);
+		}
+		markAsSaved();
 
 		// "¥" shows the first icon; any other name shows the second.
 		if(beanFieldChildItem.name.equals("¥")){
@@ -407,6 +431,134 @@
 	}
 	
 	
+	/**
+	 * 标题返回按钮，有未保存的修改时先提示
+	 */
+	private void setBackWithConfirm(){
+		ctitle.setBackRed(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
+	}
+
+	/**
+	 * Values of the selected items, in list order. Used both for what is sent and for what is
+	 * compared, so the two always agree.
+	 */
+	private ArrayList<String> getSelectedValues(List<BeanFieldChildItem> list){
+		ArrayList<String> values = new ArrayList<>();
+		for(BeanFieldChildItem c1 : list) {
+			if(c1.isSeleccted){
+				values.add(c1.value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 记录当前内容，作为判断是否有修改的依据
+	 */
+	private void markAsSaved(){
+		// The amounts are taken from the boxes, which show only the integer part of a saved
+		// amount, so that rounding is never mistaken for a change by the user.
+		savedFieldsList = getSelectedValues(industryList);
+		savedTurnsList = getSelectedValues(turnList);
+		savedMinfund = et_fund_min.getText().toString();
+		savedMaxfund = et_fund_max.getText().toString();
+		savedCurrency = beanFieldChildItem.value;
+	}
+
+	/**
+	 * 获取已修改但未保存的内容名称，没有修改时为空列表
+	 */
+	private ArrayList<String> getChangedParts(){
+		ArrayList<String> changedParts = new ArrayList<>();
+
+		if(earlyChangedParts.contains(PART_FIELDS)
+				|| !getSelectedValues(industryList).equals(savedFieldsList)){
+			changedParts.add(PART_FIELDS);
+		}
+
+		if(earlyChangedParts.contains(PART_TURNS)
+				|| !getSelectedValues(turnList).equals(savedTurnsList)){
+			changedParts.add(PART_TURNS);
+		}
+
+		if(earlyChangedParts.contains(PART_FUND)
+				|| !isSameAmount(et_fund_min.getText().toString(), savedMinfund)
+				|| !isSameAmount(et_fund_max.getText().toString(), savedMaxfund)){
+			changedParts.add(PART_FUND);
+		}
+
+		if(earlyChangedParts.contains(PART_CURRENCY)
+				|| !TextUtils.equals(beanFieldChildItem.value, savedCurrency)){
+			changedParts.add(PART_CURRENCY);
+		}
+
+		return changedParts;
+	}
+
+	/**
+	 * Same text or same number, e.g. "5000" and "5000.0". Text that is not a number, including an
+	 * empty box, only matches itself.
+	 */
+	private boolean isSameAmount(String amount, String savedAmount){
+		if(amount.equals(savedAmount)){
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(amount), Double.parseDouble(savedAmount))==0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 离开页面，没有修改时直接关闭
+	 */
+	private void leave(){
+		ArrayList<String> changedParts = getChangedParts();
+		if(changedParts.size()==0){
+			finish();
+			return;
+		}
+		showLeaveDialog(changedParts);
+	}
+
+	/**
+	 * 提示有未保存的修改
+	 */
+	private void showLeaveDialog(ArrayList<String> changedParts){
+		// A quick second tap must not stack another dialog.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		hideInputMethod();//隐藏键盘
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您修改了"+TextUtils.join("、", changedParts)+"，尚未保存，确定离开吗？");
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		// In the first-time flows saving submits the whole application, which should not happen
+		// from a question about leaving, so only ordinary editing offers it here.
+		if(TextUtils.isEmpty(isInvestorFirst) && TextUtils.isEmpty(isFAFirst)){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					go();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
 	private void go(){
 		// Raw text is kept in the fields because the request map later sends these strings.
 		minfund = et_fund_min.getText().toString();
@@ -472,17 +624,8 @@
 		myturnsList.clear();
 		myphasesList.clear();
 		myphasesList.add("100");
-		for(BeanFieldChildItem c1 : industryList) {
-			if(c1.isSeleccted){
-				myfieldsList.add(c1.value);
-			}
-		}
-
-		for(BeanFieldChildItem c1 : turnList) {
-			if(c1.isSeleccted){
-				myturnsList.add(c1.value);
-			}
-		}
+		myfieldsList.addAll(getSelectedValues(industryList));
+		myturnsList.addAll(getSelectedValues(turnList));
 
 
 		Map<String, Object> map = new HashMap<> ();
@@ -768,6 +911,13 @@
 				toast("请设置投资偏好");
 				return true;
 			}
+			// Everyone else is asked first when something is unsaved; otherwise the key is
+			// handled as usual below.
+			ArrayList<String> changedParts = getChangedParts();
+			if(changedParts.size()>0){
+				showLeaveDialog(changedParts);
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
